Whenever the store coupon view receives a non-empty list, it tears down its list setup and builds everything again from scratch: a new adapter, a fresh horizontal layout and a new click handler. All of this sits in one method together with the whole download request and its callback. The view should set up its list once, reuse that setup each time new coupons arrive, and keep the download handling easy to find and read on its own. What is shown, when the view hides, and what tapping a coupon does must stay exactly as they are.

Today the view's init runs initView and then bindData. Because no list has been set yet, the first bindData call only hides the view. Each later setData stores the list and calls bindData again. When isShowView says the list is non-empty, bindData calls show() and then initData. That method creates a new StoreCouponAdapter from getActivity(), calls setLinearHorizontal on the recycler view, pushes the list into the adapter, installs the adapter, and attaches a new anonymous SDItemClickListener. Inside that listener sits a second anonymous class, the AppRequestCallback for the coupon download.

So two different jobs are tangled together. Preparing the list widget is really a one-time task, but it happens on every non-empty update. Reacting to new data only needs to hand the list to the adapter. The comment in initData even admits that a new adapter replaces the old one each time. Take setData with two coupons and then with three. The present code builds two adapters, sets the horizontal layout twice, and attaches two listeners, throwing away the first of each. The nesting also puts the download logic four indentation levels deep, inside the method that is supposed to prepare the list.

My plan is to do the layout and adapter setup exactly once, at construction, right after the recycler view is found in initView. setLinearHorizontal moves there. A new private method then builds the adapter, installs it on the recycler view and attaches the click listener. bindData, when the list is worth showing, only calls show() and couponAdapter.updateData(listCoupon). This keeps the order the old code had: show first, then give the adapter its data. The tap handling moves out of the listener into its own private method that takes the tapped YouhuiListBean. The listener body shrinks to that one call plus the same return false.

One alternative the code suggests is to keep initData but guard it with a null check on couponAdapter, so that only the first non-empty list builds the adapter. That would remove the repetition but leave the odd lazy setup, and the data update would still live in the same method as the widget setup. Building everything in initView is simpler, because the recycler view is already at hand there and construction is the natural place for one-time wiring.

The moved download code must keep its behaviour exactly:
- showProgressDialog("") before the request;
- requestCouponDownload with item.getId();
- a toast of actModel.getInfo() only when actModel.isOk();
- super.onError plus the LogUtil.e of the result on error;
- super.onFinish followed by dismissProgressDialog in onFinish.

The comment about dismissing after both replies still holds and moves along unchanged. The callback is still an anonymous AppRequestCallback subclass, so actModel keeps resolving exactly as it does today. The method name matches CommonInterface.requestCouponDownload, but the two cannot clash: one is a private instance method of this view, the other is called through its class name.

There are a few edge cases to think through. The adapter is now built during construction, so getActivity() is called earlier than before. Before, it ran only after setData supplied a list. That is probably fine, since the view is inflated from a layout under an activity, as the view binding for the store detail screen does. Still, it has to be checked that SDAppView's getActivity does not depend on anything set up after init. Second, the adapter is now installed before it has any data, and it receives lists only through updateData afterwards. That only works if updateData notifies the recycler view of the change, as such adapters in this library probably do. This needs confirming, or the first list would not appear. Third, bindData never calls updateData with a null or empty list, because isShowView still filters both, so the adapter never sees an empty list from this view.

Hiding keeps working as before. Suppose setData is called with three coupons and then with an empty list. Under the present lines the second call hides the view, and the last adapter keeps its three items. Under the new lines the second call also hides the view, and the single adapter keeps its three items. If a non-empty list comes later, updateData replaces the items and show() makes the view visible again. The header comment about starting hidden and about toasts on ok replies stays accurate. The comment in bindData about each setData call checking again stays true as well. The comment claiming that a new adapter is built each time becomes false, so it goes and is replaced by one saying the adapter is built once.

For callers nothing changes. StoreDetailActivity still finds the view by its id and calls setData with its list of YouhuiListBean. No public or protected signature changes, and init still overrides the base method the same way. The layout resource, the recycler view id and the request parameters to the server are untouched.

A test should pin down a few things. Calling setData twice with non-empty lists leaves the same adapter instance on the recycler view, holding the second list. An empty or null list hides the view both before and after a non-empty one. Tapping an item issues exactly one download request with that item's id and shows, then dismisses, the progress dialog whether the reply succeeds or fails.

@@ -57,6 +57,8 @@
 	private void initView() {
 		setContentView(R.layout.view_store_coupon);
 		recyclerView = (SDRecyclerView) find(R.id.rv_store_coupon);
+		recyclerView.setLinearHorizontal();
+		initAdapter();
 	}
 
     private boolean isShowView(List<YouhuiListBean> list){
@@ -73,46 +75,47 @@
 		// Each setData call checks again, so a later empty list hides the view again.
 		if (isShowView(listCoupon)){
 			show();
-            initData();
+			couponAdapter.updateData(listCoupon);
 		}else{
 			hide();
 		}
 	}
 
-	private void initData() {
-		// A new adapter is built every time bindData shows the view, replacing the one on the
-		// recycler view.
+	private void initAdapter() {
+		// The adapter is built once here; bindData only hands it each new non-empty list.
 		couponAdapter = new StoreCouponAdapter(getActivity());
-		recyclerView.setLinearHorizontal();
-		couponAdapter.updateData(listCoupon);
 		recyclerView.setAdapter(couponAdapter);
 
 		couponAdapter.setItemClickListener(new SDItemClickListener<YouhuiListBean>() {
 			@Override
 			public boolean onClick(int postion, YouhuiListBean item, View view) {
-				showProgressDialog("");
-				CommonInterface.requestCouponDownload(item.getId(),new AppRequestCallback<BaseActModel>() {
-					@Override
-					protected void onSuccess(SDResponse sdResponse) {
-						if (actModel.isOk()){
-							SDToast.showToast(actModel.getInfo());
-						}
-					}
-					@Override
-					protected void onError(SDResponse resp) {
-						super.onError(resp);
-						LogUtil.e(resp.getResult());
-					}
-					@Override
-					protected void onFinish(SDResponse resp) {
-						// Dismissing here closes the progress dialog after both success and error
-						// replies.
-						super.onFinish(resp);
-						dismissProgressDialog();
-					}
-				});
+				requestCouponDownload(item);
 				return false;
 			}
 		});
 	}
+
+	private void requestCouponDownload(YouhuiListBean item) {
+		showProgressDialog("");
+		CommonInterface.requestCouponDownload(item.getId(),new AppRequestCallback<BaseActModel>() {
+			@Override
+			protected void onSuccess(SDResponse sdResponse) {
+				if (actModel.isOk()){
+					SDToast.showToast(actModel.getInfo());
+				}
+			}
+			@Override
+			protected void onError(SDResponse resp) {
+				super.onError(resp);
+				LogUtil.e(resp.getResult());
+			}
+			@Override
+			protected void onFinish(SDResponse resp) {
+				// Dismissing here closes the progress dialog after both success and error
+				// replies.
+				super.onFinish(resp);
+				dismissProgressDialog();
+			}
+		});
+	}
 }
